When a feed ad loads but then fails to render, nothing happens beyond a debug line. The container has already been emptied, so the user sees a blank slot, the failed ad is never released, and whoever waits for a no-ad signal hears nothing. A render failure should release the ad and try to fill the slot by other means: an ad already preloaded for the same position, otherwise the usual no-ad callback, or a single new request when no callback is set. Slots that no longer want an ad must not use up preloaded ads or new requests.

The gap sits in onRenderFail. Today its whole body is one logDebug call. By the time it fires, showFeedAd has already called container.removeAllViews() to clear any earlier ad, so the outcome of a failed render is an empty container and an ad object that nobody destroys. A load that succeeds and then fails to render is worse off than a load that finds nothing, because nobody learns of it.

Two kinds of caller are affected. One creates an instance, sets noAdCallback and listener, and loads directly; its callback leads to a fallback that could fill the slot if only it were told. The other takes a preloaded instance from the front of feedList, sets its container and calls showFeedAd, and sets no callback on that path. So calling noAdCallback from onRenderFail is necessary but does not cover the preloaded case, where there is nobody to call.

I therefore want an ordered recovery. The cheapest replacement is an ad that is already loaded and waiting in feedList, so that comes first. If there is none, an instance with a callback hands over to it, since that caller has its own plan. Only an instance without a callback asks the network again, and only once.

A simpler design would let a queued instance take over: give it my container and call its showFeedAd. I reject that because the manager keeps a reference to the instance it started and, on teardown, empties that instance's container and destroys that instance's adData. A second instance showing in the same container would escape that cleanup. Moving the queued ad into this instance's adData keeps the outside reference correct without any change for the caller.

Adopting an ad raises the question of posId, which appears in event reporting and is what the caller passes on through adInfo. If I took whatever sits first in the queue, this instance could show one position's ad while reporting another's. Copying the other posId across is no cure, because expressAd was built for the original one and a later load would then be reported wrongly. Taking only a queued ad with an equal posId avoids both problems, and nobody has to be notified a second time.

Once adData can change during an instance's life, the listener needs more care. Its callbacks read the field adData, which is harmless while there is only ever one ad. With a replacement in place, a late onAdClosed from the failed ad would empty the container and destroy the replacement. So showFeedAd captures the ad it is about to render in a local, and the callbacks for render success, render failure and close act only while that ad is still the current one. For an instance whose first ad renders normally, the comparison always holds and those callbacks do what they do now.

onRenderFail also stays out of the way when rendered is already true. The slot was dealt with at that point, and destroying an ad that may be on screen would do more harm than good. A second failure report for the same ad is caught by the identity check, because adData has by then become null or a different object.

The failed ad is destroyed inside its own callback. onAdClosed already destroys its ad from within a callback, so I am not relying on anything new from the library. I set adData to null before destroying, so the field never points at a dead ad; the manager checks adData for null before destroying it on teardown, so that state is safe for it. An exception from destroy is printed, as elsewhere in the listener, and does not stop the recovery.

The success path keeps an ad only in a container tagged "1"; otherwise it hides and empties the container. The same test should decide whether recovery may spend a preloaded ad or a request, because otherwise I would use up an ad only to throw it away on success. I pull the test into isContainerTagged and use it in both places. It returns false for a null container, a missing tag or any other tag, which is the exact negation of the present condition once the container is known to exist. The callback is told regardless of the tag, since passing on a failure costs no ad. This assumes the tag is set before rendering starts, which is probably so but should be checked.

The new request has two details. An instance that came from the queue still has preload set to true, and a load that succeeds in that state is queued and not shown, so preload has to become false first. The manager also logs a "request" event before it calls loadAd(1), so I log the same event to keep requests and successes in balance. Whether the manager puts a switch in front of that event still has to be checked. The reloaded flag is set before the load, so a reloaded ad that fails to render as well cannot start an endless cycle.

Take a preloaded instance with posId "A", a container tagged "1" and no callback, while feedList holds one entry for "B" followed by one for "A". Its render fails. Under the present lines the container stays empty and both entries stay queued. Under the new lines the failed ad is destroyed, the second entry leaves the queue, its ad becomes adData and showFeedAd renders it, while "B" stays queued. If that ad fails too, no "A" is left, so one "request" event is logged and loadAd(1) runs. A third failure ends there.

Now take a directly loaded instance with a callback and an empty feedList. Today a render failure leaves noAdCallback silent. Afterwards it receives the same fixed no-fill text the callers already get, and no new request is made by this instance. I reuse that text and do not invent one for render failures, because the message travels on into the fallback and something there may depend on it. If the container's tag is "0", the callback is still called but the queue is not searched at all.

The recovery always ends. Each adopted ad is removed from feedList before it is rendered, so even if the library reports failure straight from render(), the nested calls are bounded by the number of queued ads with that posId. I see no need for a separate retry limit, since ads that fail to render would be of no use in the queue anyway. The callbacks probably all arrive on the main thread, as the manager's use of the plain list already assumes.

Tests should pin down the order and the limits. With a stubbed ad, a failed render must destroy that ad exactly once, adopt the first queued ad with an equal posId and leave others alone. With no match, a set callback is called once and no load starts; without a callback exactly one load starts, with preload false. An untagged container must leave both the queue and the network untouched. A late close or success from the failed ad must not disturb its replacement, and a failure after a successful render must change nothing.

@@ -5,6 +5,9 @@
  * showFeedAd installs an event listener whose callbacks read this instance's container, adData and
  * flags, so those fields must be in place before render() runs. The rendered and clicked flags
  * limit show and click reporting to once per instance.
+ * When a render fails, the instance destroys that ad and tries to fill the container another way:
+ * with a queued ad of the same posId, through noAdCallback, or, without a callback, by loading
+ * once more. adData can therefore change during the life of an instance.
  */
 package app.ad.feed;
 
@@ -40,6 +43,11 @@
     public NoAdCall noAdCallback;
     public DatuManager.AdListener listener;
     public boolean rendered, clicked;
+    /**
+     * Set once this instance has asked for a new ad after a failed render, so that repeated
+     * failures cannot keep on loading.
+     */
+    private boolean reloaded;
 
     public GdtFeedAd(Activity activity, String posId) {
         this.posId = posId;
@@ -63,22 +71,25 @@
     }
 
     /**
-     * Requires adData to have been set by onLoadSuccess. Without a container it returns before
-     * touching adData.
+     * Requires adData to have been set, by onLoadSuccess or by the recovery from a failed render.
+     * Without a container it returns before touching adData.
      */
     public void showFeedAd() {
         if (container == null) return;
         // Emptying the container first removes any earlier ad while this one renders.
         container.removeAllViews();
         // The anonymous listener captures this instance, so its callbacks see the current values
-        // of container, adData and the flags when they fire.
+        // of container, adData and the flags when they fire. It also keeps the ad it was made for:
+        // after a failed render adData may be another ad, and late callbacks of the old one must
+        // not touch it.
+        final NativeExpressADData2 ad = adData;
         AdEventListener adEventListener = new AdEventListener() {
             @Override
             public void onRenderSuccess() {
                 AdHelper.logDebug("---GdtAdFeed---", "onRenderSuccess: " + adData);
                 // The rendered flag limits the view setup, the "1" event and
                 // DatuManager.datushow() to the first render success.
-                if (!rendered) {
+                if (ad == adData && !rendered) {
                     rendered = true;
                     if (AdHelper.hasShown()) {
                         AdEventLogger.logAdEvent("1", "", posId, "gdt");
@@ -92,7 +103,7 @@
                             // hidden.
                             container.addView(adData.getAdView());
                             // only a container tagged "1" keeps the ad, and only then is it shown
-                            if (container.getTag() == null || !container.getTag().toString().equals("1"))
+                            if (!isContainerTagged())
                             {
                                 container.setVisibility(ViewGroup.GONE);
                                 container.removeAllViews();
@@ -113,12 +124,17 @@
 
             @Override
             public void onRenderFail() {
-                AdHelper.logDebug("---GdtAdFeed---", "onRenderFail: " + adData);
+                AdHelper.logDebug("---GdtAdFeed---", "onRenderFail: " + ad);
+                // A failure reported twice, or after a successful render, needs no recovery.
+                if (ad != adData || rendered) return;
+                recoverFromRenderFail();
             }
 
             @Override
             public void onAdClosed() {
-                AdHelper.logDebug("---GdtAdFeed---", "onAdClosed: " + adData);
+                AdHelper.logDebug("---GdtAdFeed---", "onAdClosed: " + ad);
+                // The container may already belong to the ad that replaced this one.
+                if (ad != adData) return;
                 // On close the view is removed from the container and the ad data is then
                 // destroyed. A null container or null adData is skipped, and exceptions are
                 // printed.
@@ -149,6 +165,65 @@
         // The listener is attached before render() so that the render callbacks reach it.
         adData.setAdEventListener(adEventListener);
         adData.render();
+    }
+
+    /**
+     * Destroys the ad that failed to render and looks for another way to fill the container: a
+     * queued ad of the same posId first, then noAdCallback, and one new load if no callback is set.
+     */
+    private void recoverFromRenderFail() {
+        NativeExpressADData2 failedAd = adData;
+        adData = null;
+        try {
+            failedAd.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // An ad shown in an untagged container would be thrown away, so none is spent on it.
+        if (isContainerTagged()) {
+            adData = takePreloadedAd();
+            if (adData != null) {
+                showFeedAd();
+                return;
+            }
+        }
+        if (noAdCallback != null) {
+            noAdCallback.back("gdt未填充");
+        } else if (isContainerTagged()) {
+            reloadOnce();
+        }
+    }
+
+    /**
+     * Removes the first queued instance with this posId from feedList and returns its ad, or null
+     * if there is none. Other positions are left alone, so that posId stays right for reporting.
+     */
+    private NativeExpressADData2 takePreloadedAd() {
+        for (int i = 0; i < feedList.size(); i++) {
+            GdtFeedAd queued = feedList.get(i);
+            if (queued.posId.equals(posId)) {
+                feedList.remove(i);
+                return queued.adData;
+            }
+        }
+        return null;
+    }
+
+    private void reloadOnce() {
+        if (reloaded) return;
+        reloaded = true;
+        // While preload is true, onLoadSuccess would queue the new ad instead of showing it.
+        preload = false;
+        AdEventLogger.logAdEvent("request", "", posId, "gdt");
+        expressAd.loadAd(1);
+    }
+
+    /**
+     * Only a container tagged "1" keeps an ad.
+     */
+    private boolean isContainerTagged() {
+        return container != null && container.getTag() != null
+                && container.getTag().toString().equals("1");
     }
 
     @Override
